Picking another school year on the student admin process screen wipes the chosen grade and class at once. If that year's grades can't be loaded, the error screen replaces the form, so the typed contact details and the old placement are out of reach over one bad pick. Picking the year already shown wipes the placement too.

A failed pick should leave the form as it was and show the reason on it. The form should move to a new year only once its grades are in, and must not be submittable meanwhile. Re-picking the shown year should change nothing. A failed first load keeps the error screen.

The year popup does its work in the wrong order. Its click listener writes the picked year into etAcedamicYear, puts the placeholder labels back on the grade and class, sets gradeId, classId and gradeBeans to null, and only then calls getGradeList. By the time anyone knows whether the new year has grades to offer, the placement for the old year no longer exists anywhere in the form.

The second half of the problem is in getGradeList itself. Every way it can fail ends the same: a false status, an unsuccessful response, an exception while reading the answer and a lost connection all set txtError and switch viewAnimator to child 2. That suits the first load, when there is nothing to show yet. It is wrong once child 1 is up, because the user has typed into a form that is now replaced, and the year field that could undo the pick goes with it.

Take a student in "2023-2024" with grade id "7" and class id "12", and a pick of "2024-2025" that the server answers with a false status. Today the field reads "2024-2025", both ids are null, gradeBeans is null and the animator shows child 2. With the new order the field still reads "2023-2024", the ids are still "7" and "12", the grades of that year are still loaded, child 1 stays up, and the server's message appears in a snackbar.

The listener has a smaller fault of the same sort: it never looks at what is already in the field. Picking "2023-2024" while "2023-2024" is shown clears the same two ids and asks for the same grades again. Nothing about the placement has become invalid, so I make that pick close the popup and do nothing else. The form only ever shows a year whose grades have arrived, so there is nothing to fetch again.

One fix the code suggests is to keep the listener as it is, remember the old values and put them back on failure. That means saving the year, two ids, two labels and the grade list, and taking care that a second pick during a pending first one does not save the half-cleared state. Not touching the form until the answer is in needs none of that bookkeeping, so I prefer it.

Delaying the change means the field can no longer tell the request which year to ask for. I keep the requested year in its own field, gradeYear. setValues fills it from the year field at the start, so the first request asks for the same year as today, and a pick overwrites it before the request goes out. The request captures it in a local, so the callback compares the year it really asked for.

The separate field also matters for retrying. An unsuccessful response is parsed with the "grade_list" tag, and the reload path that matches the tag probably just calls getGradeList again. If that call read the year field, a retry after a failed pick would quietly load the old year. Reading gradeYear, it asks for the picked one again, and a good answer then moves the form over as if the first try had worked.

Waiting with the old values on screen opens a new gap: someone could pick a year and press submit before the answer, saving the student in the year they are trying to leave. Today the cleared ids prevent that. So when child 1 is already up, I show the progress dialog and lock btnSubmit before sending the request. Both are calls this class already makes around the submit request, so the wait looks the same to the user.

Both have to be undone on every path that ends the wait. In onResponse that happens right after the stale check and before the body is read, so an exception further down can't leave the button locked. In onFailure it happens inside the existing test for a call that is neither canceled nor replaced. A replaced call must not unlock anything, because the newer request still needs the lock; the newer one releases it when it finishes.

On success the order inside the callback matters as well. I sort the grades into a local before touching any view or field. If the answer carries something Utility.sortGrades can't handle, the catch block runs while the form is still on its old year with its old grades, which is exactly the state I want to promise. Only after that does the year change, and gradeBeans follows straight away.

The move to the new year happens only when the requested year differs from the text in the field. On the first load the two are equal, so the student's stored ids survive and showPlacement turns them into names as it does now. After a pick they differ, so the labels return to their placeholders and both ids become null, and showPlacement finds no match for them. The result of a successful pick is therefore what it is today.

For the failures I use one small method that takes the message and decides where it goes. If child 1 is showing, it is a snackbar on btnSubmit, like other messages in this class; otherwise it is txtError and child 2 as before. I ask the animator which child is up and add no flag for it, since a flag would only repeat what the animator knows. A retry from the error screen that fails again still finds child 2 and stays there.

A year whose answer has a true status but an empty grade list is not a failure, and I leave it that way: the form moves to that year and the user can choose another. I also trim the picked year before comparing and requesting. The present request trims the field text anyway, so the server sees the same value, and a stray space can't make the shown year look like a different one. The class assignment flow opens this screen with "change_assignment"; it gets the same first load as before.

A test should load a form with a placement and typed contact details, pick another year, and answer in turn with a false status, an unsuccessful response and a dropped connection. Each time the year, both ids, both labels and the contact text must be unchanged, child 1 must be showing and the submit button usable. A good answer must change the year and clear the placement, and a retry must ask for the picked year. Two more cases matter: re-picking the shown year sends no request, and a failed first load still ends on child 2.

@@ -4,9 +4,10 @@
  * the student and the mode from the intent and fills the form. It then asks the server for the
  * year list and for the grades of the year shown in the field. When the grade list arrives, the
  * stored grade and class ids are turned into names, and the grade and class drop-downs can open.
- * Picking a year clears the grade and class and loads that year's grades again, and picking a
- * grade clears the class. Submit checks the form, copies it into the record and posts it. Any call
- * whose error screen returns with a reload tag is run again through onReload.
+ * Picking another year loads that year's grades first. Only when they arrive does the form move
+ * to the new year and clear the grade and class. If they can't be loaded, the form stays as it
+ * was. Picking a grade clears the class. Submit checks the form, copies it into the record and
+ * posts it. Any call whose error screen returns with a reload tag is run again through onReload.
  */
 package ca.elvenix.SmartSchool.userinfo.student.admin_process;
 
@@ -150,6 +151,11 @@
      */
     private Call<GradeListResponse> gradeCall;
     /**
+     * The year getGradeList asks for. After a pick it runs ahead of the year field, which changes
+     * only when the grades arrive, so a reload repeats the request for the picked year.
+     */
+    private String gradeYear;
+    /**
      * Kept so that onDestroy can cancel the year request.
      */
     private Call<GetYearListResponse> yearCall;
@@ -228,13 +234,14 @@
         txtStudentId.setText(getString(R.string.student_id) + " : " + bean.getStudentId());
 
         CredentialBean admin = SmartSchoolApp.getInstance().getAdmin();
-        // The bean's own year wins. The admin's current year is the fallback, and this field is
-        // the year that getGradeList queries.
+        // The bean's own year wins. The admin's current year is the fallback, and the year shown
+        // here is the first one that getGradeList queries.
         if (bean.getSchoolYear() != null && !bean.getSchoolYear().isEmpty()) {
             etAcedamicYear.setText(bean.getSchoolYear());
         } else if (admin != null) {
             etAcedamicYear.setText(admin.getSchoolYear());
         }
+        gradeYear = etAcedamicYear.getText().toString().trim();
         // Not focusable, so a tap does not bring up the keyboard. The click still reaches
         // onViewClicked, which opens the year popup.
         etAcedamicYear.setFocusable(false);
@@ -398,8 +405,8 @@
     }
 
     /**
-     * Loads the grades of the year in the field with their classes, then shows the names of the
-     * bean's grade and class.
+     * Loads the grades of gradeYear with their classes, moves the form to that year if the field
+     * shows another one, then shows the names of the current grade and class.
      */
     private void getGradeList() {
         CredentialBean admin = SmartSchoolApp.getInstance().getAdmin();
@@ -413,8 +420,14 @@
         if (gradeCall != null) {
             gradeCall.cancel();
         }
-        // The year comes from the field's text, so each year pick queries its own grades.
-        gradeCall = SmartSchoolApp.getInstance().getApi().getGradeList(admin.getSchoolId(), etAcedamicYear.getText().toString().trim());
+        // With the form already up, it still holds the old year until the answer is in, so it must
+        // not be submitted meanwhile. The callbacks undo both calls.
+        if (viewAnimator.getDisplayedChild() == 1) {
+            Utility.showProgress(this, getString(R.string.processing));
+            Utility.lockButton(this, btnSubmit, true);
+        }
+        final String year = gradeYear;
+        gradeCall = SmartSchoolApp.getInstance().getApi().getGradeList(admin.getSchoolId(), year);
         gradeCall.enqueue(new Callback<GradeListResponse>() {
             @Override
             public void onResponse(Call<GradeListResponse> call, Response<GradeListResponse> response) {
@@ -422,30 +435,33 @@
                 if (call != gradeCall) {
                     return;
                 }
+                Utility.hideProgress();
+                Utility.lockButton(StudentAdminProcessActivity.this, btnSubmit, false);
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().isStatus()) {
-                            // The grades are sorted by Utility.sortGrades before showPlacement
-                            // maps the ids to names.
-                            gradeBeans = Utility.sortGrades(response.body().getResult());
+                            // Sorted before the form is touched, so an answer that can't be read
+                            // leaves the old year and placement in place.
+                            List<GradeBean> grades = Utility.sortGrades(response.body().getResult());
+                            if (!year.equals(etAcedamicYear.getText().toString().trim())) {
+                                switchYear(year);
+                            }
+                            gradeBeans = grades;
                             showPlacement();
                             // Child 1 is shown once grades are in hand.
                             viewAnimator.setDisplayedChild(1);
                         } else {
-                            txtError.setText(response.body().getMessage());
-                            viewAnimator.setDisplayedChild(2);
+                            showGradeError(response.body().getMessage());
                         }
                     } else {
                         // Passes the tag "grade_list", which onReload matches to load the grades
                         // again.
                         APIError error = APIError.parseError(response, StudentAdminProcessActivity.this, "grade_list");
-                        txtError.setText(error.message());
-                        viewAnimator.setDisplayedChild(2);
+                        showGradeError(error.message());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    txtError.setText(getString(R.string.somethingwrong));
-                    viewAnimator.setDisplayedChild(2);
+                    showGradeError(getString(R.string.somethingwrong));
                 }
             }
 
@@ -453,11 +469,39 @@
             public void onFailure(Call<GradeListResponse> call, Throwable t) {
                 // Ignores canceled calls and calls that a newer request has replaced.
                 if (!call.isCanceled() && call == gradeCall) {
-                    txtError.setText("Not Connected! Please check your internet connection.");
-                    viewAnimator.setDisplayedChild(2);
+                    Utility.hideProgress();
+                    Utility.lockButton(StudentAdminProcessActivity.this, btnSubmit, false);
+                    showGradeError("Not Connected! Please check your internet connection.");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a grade list that could not be loaded. A form that is already up stays up with the
+     * message in a snackbar. Before the first load there is no form to keep, so the error screen
+     * shows.
+     */
+    private void showGradeError(String message) {
+        if (viewAnimator.getDisplayedChild() == 1) {
+            Utility.showSnackBar(btnSubmit, message);
+        } else {
+            txtError.setText(message);
+            viewAnimator.setDisplayedChild(2);
+        }
+    }
+
+    /**
+     * Moves the form to another year. The old grade and class ids mean nothing there, so both are
+     * cleared.
+     */
+    private void switchYear(String year) {
+        etAcedamicYear.setText(year);
+        etAcedamicYear.setError(null);
+        txtGrade.setText(getString(R.string.select_grade_label));
+        txtClass.setText(getString(R.string.select_class_label));
+        gradeId = null;
+        classId = null;
     }
 
     /**
@@ -551,18 +595,15 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A new year makes the old grade and class ids meaningless, so both are cleared.
-                // gradeBeans is null until the reload answers, and in that window the grade
-                // drop-down shows only a no-data toast.
-                etAcedamicYear.setText(years.get(position));
-                etAcedamicYear.setError(null);
-                txtGrade.setText(getString(R.string.select_grade_label));
-                txtClass.setText(getString(R.string.select_class_label));
-                gradeId = null;
-                classId = null;
-                gradeBeans = null;
+                listPopupWindow.dismiss();
+                String year = years.get(position).trim();
+                // The year already shown has its grades loaded, so its placement still holds.
+                if (year.equals(etAcedamicYear.getText().toString().trim())) {
+                    return;
+                }
+                // The form itself changes only when the grades of the new year arrive.
+                gradeYear = year;
                 getGradeList();
-                listPopupWindow.dismiss();
             }
         });
         listPopupWindow.show();
